On the forgot-password card check, a credit card user picks the expiry from a date dialog. If the screen is recreated, for example on rotation or after the system reclaims the activity, the picked expiry is lost. Tapping next then asks for the security code and expiry again, even though the user already chose one. The picked expiry should survive recreation and show again in its row.

The expiry is the only credit card value that never lives in an input box. onDateSet stores it in the field validDate as a four-digit year followed by a two-digit month, and writes a month/year label into validDateView. Everything else the user enters goes into EditText-based views, which Android probably restores by itself after recreation. validDate is a plain field, so a recreated activity starts with it null. Nothing in onCreate reads savedInstanceState beyond handing it to super. A credit card user who rotates the phone after picking a date sees the expiry row empty, or at least holds a null validDate. The confirm check `isCreditCard && (... || TextUtils.isEmpty(validDate))` then stops them with the "请填写安全码和有效期" toast.

The fix is to put validDate into the instance state bundle and read it back in onCreate. I considered saving the year and month as two ints so the label could be rebuilt with the same format call. But validDate is already the full value, and it is the value sent as the validDate request parameter. Saving that one string avoids a second copy that could drift from it. Rebuilding the label needs the year and month back out of the string, so I move the label formatting into a small private helper, showValidDate. onDateSet and the restore path both call it, and the two labels cannot diverge. The helper splits off the last two characters as the month and parses the rest as the year, so it does not depend on the year having exactly four digits.

The restore has to happen after validDateView is fetched from the item rows, so it goes right after the item views are assigned. It is guarded by isCreditCard. For a debit card, rows 4 and 5 are never added, and the existing comment says validDateView is used only for credit cards. For the same reason onSaveInstanceState saves only when isCreditCard holds and a date has been picked. A missing or empty saved value leaves validDate as it is, null, and the row blank, which matches today's behaviour when nothing was picked. BaseActivity probably does not change how onSaveInstanceState is declared, but that still has to be checked, since the override keeps Activity's protected signature and calls super first. The bundle key is local state only and goes to no server.

Example: picking year 2026 with monthOfYear 2 gives validDate "202603" and the label "03/26", both today and after the change. After a rotation today, validDate is null, and a tap on next shows the toast and returns. After the change, "202603" is saved, read back in onCreate, parsed into year 2026 and month 3, and shown again as "03/26". Next then proceeds to the request with validDate "202603". For a date in year 2005 month 11, the stored "200511" comes back as "11/05", the same label onDateSet produced.

A test should pin down three things. A credit card activity recreated after a date pick keeps the same validDate and label. A debit card activity saves nothing for this key. A recreation without any pick still leaves validDate null, so the missing-expiry toast appears.

@@ -84,6 +84,14 @@
         cvv2Input = (EditText) items.getItemView(4);
         validDateView = (TextView) items.getItemView(5);
         phoneInput = (ContentWithSpaceEditText) items.getItemView(6);
+        // A recreated activity gets its typed rows back from the views themselves, but the expiry
+        // only lives in validDate, so it is taken back from the saved state and shown again.
+        if (isCreditCard && savedInstanceState != null) {
+            validDate = savedInstanceState.getString("epaysdk_state_forgetpwd_validDate");
+            if (!TextUtils.isEmpty(validDate)) {
+                showValidDate();
+            }
+        }
 
         confirmButton = (Button) findViewById(R.id.btn_forgetpwdvali_next_c);
         confirmButton.setOnClickListener(this);
@@ -97,7 +105,25 @@
         // 0 stores the four-digit year followed by 01, and shows 01 over the year's last two
         // digits.
         validDate = String.format("%04d%02d", year, monthOfYear + 1);
-        validDateView.setText(String.format("%02d/%02d", monthOfYear + 1, year % 100));
+        showValidDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked expiry needs saving; the typed rows keep their own state.
+        if (isCreditCard && validDate != null) {
+            outState.putString("epaysdk_state_forgetpwd_validDate", validDate);
+        }
+    }
+
+    /**
+     * Shows validDate in the expiry row as a two-digit month over the year's last two digits.
+     */
+    private void showValidDate() {
+        int year = Integer.parseInt(validDate.substring(0, validDate.length() - 2));
+        int month = Integer.parseInt(validDate.substring(validDate.length() - 2));
+        validDateView.setText(String.format("%02d/%02d", month, year % 100));
     }
 
     @Override
